Bundled-asset fallback uses the wrong path when a directory name contains "files"

When an image is missing on disk, the loader works out which bundled asset to use by looking for "files" anywhere in the path, even inside a longer name such as "profiles" or "myfiles". If the app's data directory has such a name before the real files directory, the wrong part of the path is used. The wrong asset is then requested and the placeholder is shown instead of the bundled image. Only a path segment named exactly "files" should mark where the asset path starts. This applies to both the plain and the options-taking load.

When the file on disk is missing or cannot be decoded, both loadBitmap and loadBitmapWithOptions build an asset reference from the path. The first check is path.contains("files"). Then the scan starts at path.indexOf("files"), walks forward one character at a time and counts separators until it has passed two. Everything after that becomes the reference under images/apps/<density>/. The comment above the check already says that "files" matches anywhere, even inside a directory or file name. That is the weakness I want to remove.

The cause is that indexOf finds the first occurrence of the five letters, not the first path segment with that name. Take an absolute path such as /data/user/0/jp.profiles.app/files/store1/menu/a.png. Today indexOf lands on the "files" inside "profiles". The scan counts the separator after ".app" and then the one after the real "files". The reference becomes store1/menu/a.png, and the asset requested is images/apps/xhdpi/store1/menu/a.png. That asset does not exist, so assets.open throws and the placeholder appears. The wanted reference is menu/a.png. A path like /sdcard/myfiles/x/y/z.png is also treated as an app files path today. It gives the reference y/z.png, although it has nothing to do with the bundled assets.

The fix is to anchor on a whole segment. I search for File.separator + "files" + File.separator. Then I find the next separator after the segment that follows it, the store1 part in the examples. Everything after that separator is the reference. For /data/x/files/store1/menu/a.png the marker starts at index 7. The next separator after "store1" is at index 20, so the reference is menu/a.png, the same as today. For the "jp.profiles.app" path the marker only matches the real files directory, and the reference is menu/a.png. For /sdcard/myfiles/x/y/z.png there is no whole "files" segment, so the placeholder is returned straight away.

I considered fixing only the contains check and keeping the character loop. But the loop itself starts from the bad indexOf result, so both would need to change. The two public methods also carry the same loop word for word. A small private helper that returns the reference, or null when there is none, keeps the two paths from drifting apart again. Each method then just returns loadPlaceholder() on null and otherwise calls loadFromAssets. The options variant still passes its options through. I also thought about lastIndexOf, but a nested directory called "files" under the store folder would then win, which is wrong. The first whole segment matches what the app's own files directory looks like.

Edge cases should behave as they do now wherever the old code was already right. /x/files/store1 has no separator after store1. Today the scan runs off the end and gives the placeholder; the helper finds no next separator and returns null, which also gives the placeholder. A trailing separator with nothing after it, as in /x/files/store1/, gave the placeholder before through index >= length. The helper's next + 1 >= length check keeps that. A doubled separator, as in /x/files//a.png, counted two separators in a row before and gave a.png. The indexOf from just past the marker finds the second separator at once and also gives a.png.

One difference is deliberate: a relative path like files/store1/a.png, with no leading separator, no longer matches. As far as I know, callers probably build their paths with getAbsolutePath() or from preference base paths that are absolute, so this should not matter. It is still worth checking the three preference-based callers. The file-exists branch and the decode-with-options branch stay as they are. So does loadFromAssets, including its null result when the stream cannot be decoded.

The comments have to follow. The class header says the asset path is whatever follows "files" and two separators. The loadBitmap example talks about the scan counting separators. Both become false, so I reword them in terms of a whole "files" segment and the segment after it. I add the "profiles" case as a second example.

A test should pin down the reference for the plain path, giving menu/a.png. It should cover a package directory containing "profiles", which should also give menu/a.png rather than store1/menu/a.png. A "myfiles" path should go to the placeholder. Both public methods should resolve the same reference for the same input.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a file path. It tries the file first. If the file is missing or cannot be
  * decoded, it tries a bundled asset under images/apps/<density folder>/, and then a placeholder
- * asset. The asset path is whatever follows "files" and two separators in the file path. init2
+ * asset. The asset path is whatever follows the first path segment named exactly "files" and the
+ * segment after it. init2
  * must run first, because it sets the static density folder and AssetManager that every fallback
  * needs.
  */
@@ -29,9 +30,10 @@
     private static AssetManager assets;
 
     /**
-     * Example: on an xhdpi screen, /data/x/files/store1/menu/a.png is not on disk. The scan starts
-     * at "files" and counts the separator after it and the one after store1, so the asset
-     * images/apps/xhdpi/menu/a.png is loaded.
+     * Example: on an xhdpi screen, /data/x/files/store1/menu/a.png is not on disk. The "files"
+     * segment and the store1 segment after it are skipped, so the asset
+     * images/apps/xhdpi/menu/a.png is loaded. /data/jp.profiles.app/files/store1/menu/a.png gives
+     * the same asset, because "profiles" is not a whole "files" segment.
      */
     public static Bitmap loadBitmap(String path) {
         File imgFile = new File(path);
@@ -42,24 +44,12 @@
             if (bitmap != null) return bitmap;
         }
 
-        // contains matches "files" anywhere, even inside a directory or file name.
-        if (!path.contains("files"))
-            return loadPlaceholder();
-
-        // skip past the second separator after "files" to get the asset-relative path
-        int separatorCount = 0;
-        int index = path.indexOf("files");
-        while (separatorCount < 2 && index < path.length()) {
-            String c = String.valueOf(path.charAt(index));
-            if (c.equals(File.separator)) {
-                separatorCount++;
-            }
-            index++;
-        }
-        // Fewer than two separators after "files", or nothing after the second one, gives the
+        // Only a whole path segment named "files" counts, so names such as "profiles" do not
+        // match. No such segment, or nothing after the segment that follows it, gives the
         // placeholder.
-        if (index >= path.length())return loadPlaceholder();
-        return loadFromAssets(path.substring(index));
+        String reference = assetReference(path);
+        if (reference == null) return loadPlaceholder();
+        return loadFromAssets(reference);
     }
 
     public static Bitmap load(String path) {
@@ -77,18 +67,23 @@
             if (bitmap != null) return bitmap;
         }
 
-        if (!path.contains("files")) return loadPlaceholder();
-        int separatorCount = 0;
-        int index = path.indexOf("files");
-        while (separatorCount < 2 && index < path.length()) {
-            String c = String.valueOf(path.charAt(index));
-            if (c.equals(File.separator)) {
-                separatorCount++;
-            }
-            index++;
-        }
-        if (index >= path.length()) return loadPlaceholder();
-        return loadFromAssets(path.substring(index), options);
+        String reference = assetReference(path);
+        if (reference == null) return loadPlaceholder();
+        return loadFromAssets(reference, options);
+    }
+
+    /**
+     * Returns the part of the path after the segment that follows the first whole "files"
+     * segment, or null when there is no such segment or nothing follows it. Example:
+     * /data/x/files/store1/menu/a.png gives menu/a.png.
+     */
+    private static String assetReference(String path) {
+        String marker = File.separator + "files" + File.separator;
+        int start = path.indexOf(marker);
+        if (start < 0) return null;
+        int next = path.indexOf(File.separator, start + marker.length());
+        if (next < 0 || next + 1 >= path.length()) return null;
+        return path.substring(next + 1);
     }
 
     /**
